Our JSON pretty printer puts every member and element on its own line, however small the object or array is. A colour such as [255,0,10] takes five lines, and an empty array comes out as two brackets with a line of bare indentation between them. In a long response these fragments push the structure that matters off the screen. Callers should be able to ask that any object or array short enough for a width they choose stays on one line, still readable. Existing calls must print exactly what they print today.

The formatter walks the text one character at a time. On an opening brace or bracket it always writes a newline and indents one level deeper, and it decides this before it knows anything about what follows. So an array of three small numbers, or one with nothing in it, is broken up in the same way as a large object. Nothing in the present signature lets a caller ask for anything else, because it takes only the text and the indent unit.

Take {"rgb":[255,0,10],"on":true} with a single space as the indent unit. Today that gives eight lines: the opening brace, the "rgb" member ending in its bracket, one line each for 255, 0 and 10, the closing bracket with its comma, the "on" member and the closing brace. With a width of 20 it should give four: the brace, "rgb": [255, 0, 10], then "on": true, then the closing brace. The array on one line is 12 characters and fits. The whole object would be 33 and does not, so it still opens up.

The empty case is the ugliest one today. For {"list":[]} with the same indent unit, the bracket is followed by a line holding nothing but two spaces, and then by the closing bracket on its own line. With a width of 2 the array prints as [] right after the colon, while the outer object, which needs 12 characters on one line, keeps its line breaks. Empty containers need no rule of their own, since they are simply the shortest ones that can fit.

I want the behaviour to be opt-in. The API client logs responses through the two-argument formatJson, and JsonFormatTool returns its result directly, so changing the default would alter their output without anyone asking. The two-argument form therefore passes a width of 0, at which no container can fit, and a three-argument form takes inlineWidth. I considered collapsing only empty containers, or only arrays of numbers, but either would be a special case, and a width covers both along with small objects.

The decision has to be made at the opening bracket, before the newline is written. Parsing into a tree would give exact sizes, but the printer works on raw text and tolerates input that is not valid JSON, and I want to keep that. Instead appendInline writes the compact form straight into the builder and gives up once the width is used up, restoring the builder's length. If it succeeds it returns the index of the closing bracket and the main loop carries on from there. The level is never touched in that case, because both brackets have been consumed. If it fails, the existing line-breaking code runs and the inner containers get their own chance later.

The look-ahead must respect strings, otherwise a bracket inside a quoted value would be counted as structure. The main loop does this with an inString flag spread over the loop body, and copying that into a second scanner would leave two versions of the escape handling to keep in step. I would rather have one appendString that copies a literal from its opening quote and returns the index of its last character, used by both scanners. It must keep the present tolerance: a string that never closes, or that ends on a lone backslash, is copied to the end of the text without running past it.

The bound needs care. The loop in appendInline continues only while fewer than width characters have been written, so there is always room for one more, and the closing bracket is exactly one. That makes the limit inclusive: [255, 0, 10] stays on one line at 12 and breaks at 11. A comma or colon brings a space with it and a string arrives whole, so either can overshoot, but the loop then stops and the builder is cut back. The width counts the container alone, not its indentation or the key before it, and the Javadoc should say so.

A container that is never closed finds no matching bracket, so it falls back to the multi-line form. Nested containers may share a line when the outermost of them fits, which also means a short document can come out entirely on one line. The cost stays modest, since each attempt stops soon after the width is reached, although a long string is copied once before the attempt is abandoned.

A test should compare the two-argument output with the three-argument output at 0 on nested, empty and truncated input. It should also pin the colour example at widths 20, 12 and 11, the empty array at 2 and 1, and a value such as "a]\"b" inside an array, to show that brackets and escaped quotes in strings do not end the container early. Input with its own spaces and newlines should give the same compact line as input without them.

@@ -30,30 +30,33 @@
      * level. Text inside strings is kept as it is; whitespace between tokens is dropped.
      */
     public static String formatJson(String json, String indentUnit) {
+        return formatJson(json, indentUnit, 0);
+    }
+
+    /**
+     * Pretty prints like {@link #formatJson(String, String)}, but keeps an object or array on one
+     * line if it takes at most inlineWidth characters there, its indentation not counted. With 0
+     * none is kept on one line.
+     */
+    public static String formatJson(String json, String indentUnit, int inlineWidth) {
         if (TextUtils.isEmpty(json)) {
             return json;
         }
         StringBuilder sb = new StringBuilder();
         int level = 0;
-        boolean inString = false;
         for (int i = 0; i < json.length(); i++) {
             char c = json.charAt(i);
-            if (inString) {
-                sb.append(c);
-                if (c == '\\' && i + 1 < json.length()) {
-                    sb.append(json.charAt(++i));
-                } else if (c == '"') {
-                    inString = false;
-                }
-                continue;
-            }
             switch (c) {
                 case '"':
-                    inString = true;
-                    sb.append(c);
+                    i = appendString(sb, json, i);
                     break;
                 case '{':
                 case '[':
+                    int end = appendInline(sb, json, i, inlineWidth);
+                    if (end >= 0) {
+                        i = end;
+                        break;
+                    }
                     sb.append(c).append('\n');
                     indent(sb, indentUnit, ++level);
                     break;
@@ -80,9 +83,48 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the object or array opening at start on one line if that takes at most width
+     * characters. Returns the index of its closing bracket, or -1 with sb left as it was.
+     */
+    private static int appendInline(StringBuilder sb, String json, int start, int width) {
+        int from = sb.length();
+        int depth = 0;
+        for (int i = start; i < json.length() && sb.length() - from < width; i++) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                i = appendString(sb, json, i);
+            } else if (c == ',' || c == ':') {
+                sb.append(c).append(' ');
+            } else if (!Character.isWhitespace(c)) {
+                sb.append(c);
+                if (c == '{' || c == '[') {
+                    depth++;
+                } else if ((c == '}' || c == ']') && --depth == 0) {
+                    return i;
+                }
+            }
+        }
+        sb.setLength(from);
+        return -1;
+    }
+
     private static void indent(StringBuilder sb, String indentUnit, int level) {
         for (int i = 0; i < level; i++) {
             sb.append(indentUnit);
         }
     }
+
+    /**
+     * Copies the string opening at start as it is and returns the index of its last character.
+     */
+    private static int appendString(StringBuilder sb, String json, int start) {
+        int end = start + 1;
+        while (end < json.length() && json.charAt(end) != '"') {
+            end += json.charAt(end) == '\\' ? 2 : 1;
+        }
+        end = Math.min(end, json.length() - 1);
+        sb.append(json, start, end + 1);
+        return end;
+    }
 }
